Segments in the list always get the same fixed placeholder as their click handler, so a screen that builds the list cannot react when someone taps a segment. Let callers optionally receive the tapped segment. Lists built the way they are today must behave as before.

In the segment branch, the `onClick` passed to `ArgbConverter.renderSegment` is always `RememberDefaults.EMPTY`, stored once when the remembered slot is still `empty`. Judging by its name, that is a no-op. The segment constructor takes a list, a float, a `ModelHolder` and one `Function1`, and that function ends up in the separate `OnClickLambda` handler. Nothing a caller passes can reach `onClick`.

I want an optional extra `Function1` that is invoked with the `SegmentItem`, because a bare `Function0` would not tell the caller which segment was tapped. Reusing the existing callback would be wrong: it already feeds another argument, and its receivers would start getting calls they do not expect. The four-argument constructor stays and delegates with null, which keeps `RememberDefaults.EMPTY` as the handler. The workout plan constructor also has to set the new final field, and null fits there since that kind has no use for it.

Remembering needs care. The current check only fills an empty slot, which is fine for a constant but not for a lambda that captures an item. If index 0 goes from segment A to segment B, an empty-only check would keep reporting A; checking both the handler and the item for changes rebuilds the lambda, so a tap reports B. Both `changed` calls must run on every pass so the composer sees the same slot sequence, hence `|` rather than `||`. The trailing 3072 matters too: by the Compose convention it probably marks the fourth argument, `onClick`, as static. That holds for the constant but not for a caller's handler, so I pass 0 in that case and leave the comparison to `renderSegment`.

A test should pin down three things: the four-argument form still hands over `RememberDefaults.EMPTY` with 3072; with a handler, invoking `onClick` delivers the segment at that index; and after the item or the handler is replaced, the next composition uses the new one.

@@ -16,6 +16,7 @@
     public final float spacing;
     public final ParcelableModel2 state;
     public final kotlin.Function callback;
+    public final Function1 onItemClick;
 
     public ItemsRenderer(List list, WorkoutPlanState workoutPlanState, float f, Function3 composableFunction3) {
         this.kind = 1;
@@ -23,9 +24,15 @@
         this.state = workoutPlanState;
         this.spacing = f;
         this.callback = composableFunction3;
+        this.onItemClick = null;
     }
 
     public ItemsRenderer(List list, float f, ModelHolder modelHolder, Function1 function1) {
+        this(list, f, modelHolder, function1, null);
+    }
+
+    public ItemsRenderer(List list, float f, ModelHolder modelHolder, Function1 function1, Function1 onItemClick) {
+        this.onItemClick = onItemClick;
         this.kind = 0;
         this.items = list;
         this.spacing = f;
@@ -63,9 +70,15 @@
                     composer.startReplaceableGroup(-1328681687);
                     Modifier modifier2 = UiHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), this.spacing, 7.0f);
                     long id = modelHolder.id;
+                    Function1 itemClick = this.onItemClick;
+                    boolean clickChanged = composer.changed(itemClick) | composer.changed(segmentItem);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = RememberDefaults.EMPTY;
+                    if (clickChanged || remembered == empty) {
+                        if (itemClick == null) {
+                            remembered = RememberDefaults.EMPTY;
+                        } else {
+                            remembered = (Function0)() -> itemClick.invoke(segmentItem);
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0)remembered;
@@ -77,7 +90,8 @@
                         rememberedHandler = new OnClickLambda(1, onSelect);
                         composer.updateRememberedValue(rememberedHandler);
                     }
-                    ArgbConverter.renderSegment(modifier2, id, segmentItem, onClick, count, enabled, (Function1)rememberedHandler, composer, 3072);
+                    int segmentFlags = itemClick == null ? 3072 : 0;
+                    ArgbConverter.renderSegment(modifier2, id, segmentItem, onClick, count, enabled, (Function1)rememberedHandler, composer, segmentFlags);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
